On the medal record list, a failed request for a further page replaces the whole screen with the error view. A user who has scrolled through records and hits one bad connection loses sight of everything already loaded. When a page after the first fails to load, the loaded records should stay on the screen and a short message should say that more records could not be loaded. When the first page fails there is nothing to keep, so the error view should appear as it does today. The screen that extends this one should behave the same way.

The list on this screen is paged: each request carries a pageIndex and a pageSize, and makeCall turns them into a network call. The outcome comes back through the listener. Today onQueryFail has a single statement, showErrorView(), and it runs whichever page was asked for. The callback takes no arguments, so nothing in it separates a list that never loaded from a list that is missing only its next page.

That is the cause of the problem. For a first page the error view is right, because there are no records to show. For a later page it is wrong, because the records above the failed page are still valid and the user was just reading them. Getting them back probably means a full reload from the first page, which also loses the scroll position.

To decide properly, the listener needs to know which page the failed request was for. The one place in this class that sees that value is makeCall, since its parameter map must hold pageIndex. So I remember the page there, through rememberRequestedPage, and consult it in onQueryFail. I build the string with the same "" + prefix that the call itself uses on its parameters, so the remembered value is formed in the same way as the one sent.

I do not want to compare pageIndex with a literal such as "1", because the paging base is decided by the scroll view and not by this class. Instead, the first pageIndex requested after a refresh becomes firstPageIndex, and every request updates requestedPageIndex. If the two differ at the time of a failure, the failed page is a later one. This works whether numbering starts at 0 or at 1.

A simpler option is a boolean that turns true after the first successful query and suppresses the error view from then on. It goes wrong if the list is ever restarted from its first page without going through refresh(), for example by a pull gesture inside the scroll view. If the scroll view clears its rows before such a request, a failure would leave an empty list with no error view. With the page comparison, a repeated first page is recognised as a first page and still leads to the error view, as it does now.

Suppose numbering starts at 1. Page "1" loads, the user scrolls, and the request for page "2" fails. Under the present lines onQueryFail calls showErrorView() and the records vanish. Under the new lines firstPageIndex is "1" and requestedPageIndex is "2", so isLaterPageRequested() returns true, the view is left alone and a toast says "Failed to load more records". If page "1" itself fails, both fields hold "1", the function returns false, and showErrorView() runs exactly as before.

refresh() has to clear both fields before it queries, otherwise a page number from the previous list could be taken as the start of the new one. While both are null they compare as equal, so a failure that arrives before any new request is built still gives the error view. The same holds for an old page that fails just after a refresh has requested its first page: the result is the error view, which is today's behaviour. I do not try to match late responses to their requests here, because the callback gives me nothing to match on.

Keeping the list without any feedback would turn a visible failure into a silent one, so the message is part of the fix. A toast suits this because it does not cover the records or change the view state. The request may finish after the user has left, and a message about a list that is no longer open would only confuse, so I skip the toast when isFinishing is true. The text is a literal in this class; moving it to a string resource is a reasonable follow-up if the app is translated.

MedalRecordListActivity extends this class, and its initViews and refresh both call super, so it gets the same behaviour without any change of its own. The new fields and functions are private, so they add nothing to what subclasses see, and actionStart keeps its signature. The header comment says only that the listener moves between error and content views, so it needs to describe the new rule. One thing still to check is that the scroll view asks for the failed page again on the next scroll and does not move on to the page after it; that logic belongs to the scroll view.

A test should fail the first page and expect the error view, then load page "1", fail page "2" and expect the records to remain with the toast shown. It should also call refresh() after several pages and fail the next request, expecting the error view again. Running the first two cases with numbering that starts at "0" would confirm that no particular base is assumed.

@@ -2,13 +2,17 @@
  * Shows a paged list of medal achievement records, filtered by the medal id and uid carried in the
  * launching intent. initViews sets up the scroll view with an adapter and a service whose makeCall
  * turns a parameter map into the medalAchieveLogList request. refresh then reads the extras and
- * calls query with them. The listener moves the screen between error and content views. initViews
- * must run before refresh, because refresh uses the lateinit medalRecordList.
+ * calls query with them. The listener moves the screen between error and content views: a failed
+ * first page shows the error view, while a failed later page keeps the loaded records and only
+ * shows a short message. To tell the two apart, makeCall remembers the page of each request and
+ * refresh forgets it again. initViews must run before refresh, because refresh uses the lateinit
+ * medalRecordList.
  */
 package com.beltenor.activity.medal
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.beltenor.R
 import com.beltenor.activity.StatusManagerBaseActivity
 import com.beltenor.adapter.MedalRecordListAdapter
@@ -45,6 +49,12 @@
     private var medalId = ""
     private var uid = ""
 
+    // pageIndex of the first request since the last refresh; null until that request is built.
+    private var firstPageIndex: String? = null
+
+    // pageIndex of the newest request; compared with firstPageIndex when a query fails.
+    private var requestedPageIndex: String? = null
+
     override fun getLayoutId() = R.layout.activity_all_record_list
 
     override fun initViews() {
@@ -58,6 +68,9 @@
             // makeCall reads pageIndex and pageSize with !!, so the map it receives must hold both
             // keys or it throws.
             override fun makeCall(params: HashMap<String, String>): Call<ResponseBody> {
+                // onQueryFail is not told which page failed, so the page is remembered here.
+                rememberRequestedPage("" + params["pageIndex"]!!)
+
                 // The "" + prefix turns each value into a String; a missing medal_id or uid is
                 // sent as an empty string rather than null.
                 return BelteNorFactory.getInstance().generateService()
@@ -67,7 +80,13 @@
 
         medalRecordList.setRecycleViewListener(object : BaseScrollRecycleView.AbstractRecycleViewListener() {
             override fun onQueryFail() {
-                showErrorView()
+                // The error view would hide the records already loaded, so it is only used when
+                // the first page fails.
+                if (isLaterPageRequested()) {
+                    showNextPageFailed()
+                } else {
+                    showErrorView()
+                }
             }
 
             override fun onQuerySuccess() {
@@ -82,7 +101,37 @@
         })
     }
 
+    /**
+     * Called for every request the list builds. The first pageIndex after a refresh is taken as the
+     * first page, so nothing is assumed about the number at which paging starts.
+     */
+    private fun rememberRequestedPage(pageIndex: String) {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex
+        }
+        requestedPageIndex = pageIndex
+    }
+
+    /**
+     * True when the newest request asked for a page other than the first one of the current list.
+     */
+    private fun isLaterPageRequested(): Boolean {
+        return requestedPageIndex != firstPageIndex
+    }
+
+    private fun showNextPageFailed() {
+        // The request may end after the user has left this screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "Failed to load more records", Toast.LENGTH_SHORT).show()
+    }
+
     override fun refresh() {
+        // The list starts again, so the next request counts as its first page.
+        firstPageIndex = null
+        requestedPageIndex = null
+
         // Extras are read again on every refresh, so the query always uses the intent's current
         // values.
         medalId = intent?.getStringExtra(INTENT_MEDAL_ID) ?: ""
